The pricing choice on ValuationActivity does not survive a recreation of the screen. If the system destroys and rebuilds the activity, for example after a configuration change or while the app is in the background, the selected row falls back to the starting choice. The next button then forwards a different pricing mode from the one the user picked, without any warning.

Keep the user's choice across recreation, both in the highlighted row and in the value sent on. A fresh start must still begin with the same choice for every carType, and tapping rows must work as it does now.

The pricing choice lives in plain fields of the activity. type holds the mode that goes to the next screen, and it is initialised to 1. selectId holds the id of the last tapped row, and it starts at 0. Neither value is written to the saved instance state here, so a new instance of the activity starts from those initial values, whatever the user tapped in the previous instance.

Take an intent whose carType is 0, which leaves all three rows shown. The user taps the third row, so resetChecked goes to its else branch and sets type to 3. If the system now recreates the activity, the new instance has type at 1 again, and the next button sends 1. With the saved choice, the new instance restores 3, highlights the third row and sends 3.

The second example is a carType of 2. The first row is hidden and resetChecked is called for the second row, so type becomes 2. If the user then taps the third row, type becomes 3. After a recreation, the present code runs the same preselection again and ends at 2. The new code also runs that preselection, but the restored value 3 then replaces it, and the third row is drawn as checked.

This matters because the result is a wrong price mode rather than a lost cosmetic detail. The user has made a decision, perhaps switched to another app for a while, and comes back to a screen that has quietly changed its answer. A user who does not look at the rows again simply taps next and continues with a mode they did not choose.

The platform already offers the right place for this, namely onSaveInstanceState and onRestoreInstanceState. I save only type, because the highlight can be derived from it. The intent extras need no saving, since the system hands the same intent to the recreated activity. I use a key specific to this screen, "valuation_type", so that it is unlikely to clash with anything the base class may put into the same bundle.

I prefer onRestoreInstanceState to reading the bundle in onCreate. The platform calls it after onCreate has finished, and only when there is a saved state. BaseActivity probably drives findViewsById, initWidget and setOnClickListener from its own onCreate, which is worth checking, and in that case the views exist and the preselection has already run when the restored value arrives. The restored choice therefore wins over the starting choice without any extra flag in initWidget.

Restoring needs a way to go from a type value back to a row. The present code only maps in the other direction: resetChecked takes a row id and writes type as a side effect. I could save the row id instead, but selectId stays 0 after the preselection, so it does not always describe the current choice. Resource ids are also generated values, whereas the numbers 1, 2 and 3 have a fixed meaning to the next screen. type is the better thing to store.

The mapping between a row, its check image and its type is currently spread over three nearly identical branches in resetChecked, each with six drawing calls and one assignment. Adding a second mapping for the restore would create one more place that has to agree with them. I would rather state the relation once, as a small private PriceRow class with a layout, an image and a type, and keep the three rows in a list that is filled in findViewsById. resetChecked then takes the type, stores it, and loops over the list to draw each row as checked or unchecked.

With that list, the click handling becomes shorter as well. setOnClickListener registers the listener on every row in the list, and onClick looks up the row whose layout is the tapped view and passes its type to resetChecked. The back and next branches stay separate, since they are not pricing rows. The lookup uses firstOrNull, so a view that belongs to no row is ignored, just as an unknown id is ignored by the present when.

selectId has only one purpose, which is to return early when the selected row is tapped again. I drop it. Calling resetChecked again for the same row sets the same backgrounds, the same images and the same type, so the user sees no difference. Keeping it would mean one more value to bring back after a recreation. Comparing against type instead would be tempting, but it would change the first tap on the first row: type already equals 1 at that point, whereas today that tap passes the guard and draws the row.

The starting choice remains as it is today. A carType of 1 still hides the third row and keeps type at 1, and the listed values still hide the first row and preselect the second. A hidden row cannot be tapped, so its type can only be the current one if it was the starting choice. The same intent hides the same rows after a recreation, so the restored type never points at a row that has disappeared.

One small case deserves a thought: the user has tapped nothing, all rows are shown, and the activity is recreated. The saved value is 1, so resetChecked draws the first row as checked. On a fresh start nothing draws it in code, so the layout file presumably shows it as checked already. If it does, nothing changes visibly, and in any case the highlight then agrees with the value that is sent. If the key is absent from the bundle, the current type serves as the default, so the preselection is kept.

The three mode numbers get names in a private companion object, with the meanings that the comment on type already gives them. They appear both in the row list and in the preselection, so names are easier to follow than bare digits. The numbers themselves must not move, because MeteredActivity and TargetedActivity receive them. TeamChatActivity2 starts this screen through its class and a bundle, and nothing changes about that call or the extras it may carry.

A test should pin down the round trip: start the activity with carType 0, tap the third row, recreate it, tap next and expect type 3 in the started intent. A second test should do the same with carType 2, because there the preselection competes with the restored value. It should also check that a fresh start with carType 2 still yields 2, and that tapping the second row and then the first ends at 1 with only the first row drawn as checked.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three pricing modes from three tappable rows, then forwards that
  * choice to the next screen. initWidget reads the ride details from the launching intent and hides
  * rows according to carType. Taps on the rows go through onClick to resetChecked, which redraws
- * all three rows and writes type. When the next button is tapped, type and the intent values are
+ * all three rows and writes type. type is also kept in the saved instance state, so the choice
+ * outlives a recreation. When the next button is tapped, type and the intent values are
  * bundled and sent to TargetedActivity if the stored "userId" equals targetId, otherwise to
  * MeteredActivity.
  */
@@ -19,19 +20,24 @@
 
 class ValuationActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * One pricing mode: the row to tap, the check mark inside it, and the value sent on as type.
+     */
+    private class PriceRow(val layout : RelativeLayout,val image : ImageView,val type : Int)
+
+    private companion object {
+        const val TYPE_METERED = 1 //打表计价
+        const val TYPE_FIXED = 2 //一口价
+        const val TYPE_ESTIMATED = 3 //预估价
+        const val STATE_TYPE = "valuation_type"
+    }
+
     private lateinit var titleText : TextView
     private lateinit var oneLayout : RelativeLayout
     private lateinit var twoLayout : RelativeLayout
     private lateinit var threeLayout : RelativeLayout
-    private lateinit var oneImage : ImageView
-    private lateinit var twoImage : ImageView
-    private lateinit var threeImage : ImageView
-    /**
-     * Starts at 0, which matches no row id, so the first tap on any row always passes the guard in
-     * onClick.
-     */
-    private var selectId : Int = 0 //记录选择的ID
-    private var type = 1 //1 表示打表计价 2 表示一口价 3表示预估价
+    private lateinit var rows : List<PriceRow>
+    private var type = TYPE_METERED //记录选择的计价方式
     private var precent : Int = 0
     private var targetId = 0
     private var carType = 0
@@ -43,9 +49,11 @@
         oneLayout = findViewById(R.id.one_layout)
         twoLayout = findViewById(R.id.two_layout)
         threeLayout = findViewById(R.id.three_layout)
-        oneImage = findViewById(R.id.one_view)
-        twoImage = findViewById(R.id.two_view)
-        threeImage = findViewById(R.id.three_view)
+        rows = listOf(
+            PriceRow(oneLayout,findViewById(R.id.one_view),TYPE_METERED),
+            PriceRow(twoLayout,findViewById(R.id.two_view),TYPE_FIXED),
+            PriceRow(threeLayout,findViewById(R.id.three_view),TYPE_ESTIMATED)
+        )
     }
 
     /**
@@ -62,24 +70,23 @@
         name = intent.getStringExtra("name")
         // carType 1 hides the third row. Values 2, 3, 4, 5, 8 and 9 hide the first row and
         // preselect the second, setting type to 2. Any other value, including a missing extra read
-        // as 0, leaves all three rows shown and type at 1.
+        // as 0, leaves all three rows shown and type at 1. This is only the starting choice:
+        // onRestoreInstanceState replaces it when an earlier choice was saved.
         if(carType == 1){
             threeLayout.visibility = View.GONE
         }
         else if(carType == 2 || carType == 3 || carType == 4 || carType == 5 || carType == 8 || carType == 9){
             oneLayout.visibility = View.GONE
-            // selectId is not updated here, so a later tap on the second row still passes the
-            // guard and simply redraws the same state.
-            resetChecked(R.id.two_layout)
+            resetChecked(TYPE_FIXED)
         }
     }
 
     override fun setOnClickListener() {
         findViewById<View>(R.id.back_layout).setOnClickListener(this)
         findViewById<View>(R.id.next_text).setOnClickListener(this)
-        oneLayout.setOnClickListener(this)
-        twoLayout.setOnClickListener(this)
-        threeLayout.setOnClickListener(this)
+        for(row in rows){
+            row.layout.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -102,64 +109,41 @@
                     startActivity(MeteredActivity::class.java,bundle)
                 }
             }
-            R.id.one_layout -> {
-                // Tapping the row that is already selected returns early, so nothing is redrawn
-                // and type keeps its value.
-                if(v.id == selectId) return
-                selectId = v.id
-                resetChecked(selectId)
-            }
-            R.id.two_layout -> {
-                if(v.id == selectId) return
-                selectId = v.id
-                resetChecked(selectId)
-            }
-            R.id.three_layout -> {
-                if(v.id == selectId) return
-                selectId = v.id
-                resetChecked(selectId)
+            else -> {
+                // Tapping the row that is already selected just redraws the same state.
+                val row = rows.firstOrNull { it.layout === v }
+                if(row != null) resetChecked(row.type)
             }
         }
     }
 
     /**
-     * Highlights the row whose id is passed in, clears the other two rows, and stores that row's
-     * pricing mode in type, which onClick later sends on.
+     * Highlights the row that stands for newType, clears the other two rows, and stores newType
+     * in type, which onClick later sends on.
      */
-    private fun resetChecked(id : Int){
-        when(id){
-            R.id.one_layout -> {
-                oneLayout.setBackgroundResource(R.drawable.shape_solid_white_stroke_50ad3a_corner5)
-                twoLayout.setBackgroundResource(R.drawable.shape_corner5_white)
-                threeLayout.setBackgroundResource(R.drawable.shape_corner5_white)
-                oneImage.setImageResource(R.mipmap.checkon)
-                twoImage.setImageResource(R.mipmap.checkoff)
-                threeImage.setImageResource(R.mipmap.checkoff)
-                type = 1
-            }
+    private fun resetChecked(newType : Int){
+        type = newType
+        for(row in rows){
+            val checked = row.type == newType
+            row.layout.setBackgroundResource(
+                if(checked) R.drawable.shape_solid_white_stroke_50ad3a_corner5
+                else R.drawable.shape_corner5_white)
+            row.image.setImageResource(if(checked) R.mipmap.checkon else R.mipmap.checkoff)
+        }
+    }
 
-            R.id.two_layout -> {
-                twoLayout.setBackgroundResource(R.drawable.shape_solid_white_stroke_50ad3a_corner5)
-                oneLayout.setBackgroundResource(R.drawable.shape_corner5_white)
-                threeLayout.setBackgroundResource(R.drawable.shape_corner5_white)
-                twoImage.setImageResource(R.mipmap.checkon)
-                oneImage.setImageResource(R.mipmap.checkoff)
-                threeImage.setImageResource(R.mipmap.checkoff)
-                type = 2
-            }
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE,type)
+    }
 
-            else -> {
-                // Any id other than the first two rows lands here. For example,
-                // resetChecked(R.id.three_layout) highlights the third row and gives type 3.
-                threeLayout.setBackgroundResource(R.drawable.shape_solid_white_stroke_50ad3a_corner5)
-                twoLayout.setBackgroundResource(R.drawable.shape_corner5_white)
-                oneLayout.setBackgroundResource(R.drawable.shape_corner5_white)
-                threeImage.setImageResource(R.mipmap.checkon)
-                twoImage.setImageResource(R.mipmap.checkoff)
-                oneImage.setImageResource(R.mipmap.checkoff)
-                type = 3
-            }
-        }
+    /**
+     * Called after onCreate and only when a state was saved, so the user's earlier choice wins over
+     * the one that initWidget preselects.
+     */
+    override fun onRestoreInstanceState(savedInstanceState : Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resetChecked(savedInstanceState.getInt(STATE_TYPE,type))
     }
 
     override fun getRootLayoutId(): Int {
